Running several writes as one unit is awkward and unsafe with the database wrapper today. `execSQL` logs and swallows SQL errors without telling the caller. So code that brackets a few `execSQL` calls with begin, mark-successful and end transaction commits whatever did run, even when one statement failed. Inserting many rows has the same shape: each caller writes its own transaction loop.

We want `execSQL` to tell callers whether the statement ran. We also want a way to apply a group of statements, or a list of rows to one table, all-or-nothing, with the outcome reported back.

Today `execSQL` hands the string to `mDb.execSQL`, logs it on success, and on `SQLException` logs `e.toString()` and returns nothing. The comment above the try already admits that callers cannot tell whether the statement ran. `insert`, by contrast, uses `insertOrThrow` and lets the exception escape. The transaction methods are bare pass-throughs to `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

These two behaviours combine badly in multi-step work. Some parts of the program open a transaction, run several statements and then mark it successful. Others catch `Exception` around their work and call `endTransaction` on the way out. That catch never sees a failed `execSQL`, because nothing is thrown.

Take a sequence like "delete from TBL_TMP_DET_CHECKED_REC" followed by an insert that fails on a constraint, both sent through `execSQL` between `beginTransaction` and `setTransactionSuccessful`. The first statement runs. The second logs an error and returns normally. The caller then marks the transaction successful, so `endTransaction` commits the delete alone. The temporary table ends up empty with nothing in its place, and no code path noticed.

The smallest fix that keeps every existing caller compiling is to give `execSQL` a `boolean` result: true after the statement runs, false when the `SQLException` is caught. Every current call site uses it as a plain statement, such as `DBconn.execSQL(Query);` and `DB.execSQL("delete from TBL_TMP_DET_CHECKED_REC");`. Those still compile and still log exactly as before. Only callers that want the answer need to look at it. I prefer this to letting `execSQL` throw. Throwing would change the behaviour of every present call that relies on errors being swallowed, and the aim here is to add information, not to change control flow.

A return value alone still leaves each caller writing the same bracket. So I want one method that takes any number of SQL strings and runs them inside a single transaction. It stops at the first statement that reports false, marks the transaction successful only if all of them ran, and always ends the transaction in a `finally`. I call it `execBatch`, taking `String...`, so both a literal list and an array work without extra imports. Returning from inside the try still runs the `finally`. Since `setTransactionSuccessful` was never reached, SQLite rolls the work back.

The rows case is the other half of the same need. `insertAll(String, List<ContentValues>)` inserts every row with `insertOrThrow` inside one transaction and returns the count. Here I keep the throwing style of `insert` on purpose, so the two insert paths behave alike. The first bad row propagates its exception, the `finally` ends the transaction without it having been marked successful, and none of the earlier rows survive. This needs `java.util.List`, so the import has to be added next to the existing ones.

Nesting is the edge case that matters most. `SQLiteDatabase` allows nested `beginTransaction` calls. If an inner transaction ends without being marked successful, the outermost transaction is rolled back when it ends, even if the outer code marks itself successful. So a failing `execBatch` or `insertAll` called inside a caller's own transaction poisons that outer transaction. That is the all-or-nothing behaviour a caller would want. It should be stated in the method comments and also in the existing `endTransaction` comment, which today only describes the single-level case.

Callers may also need to know whether a transaction is open before deciding how to handle a failure. Some code already tracks that itself with a flag such as `blnInTxn`. Exposing `mDb.inTransaction()` as `inTransaction()` gives them the answer from the handle itself. It fits the other pass-throughs and changes nothing for anyone who doesn't call it.

Empty inputs need a decision. For `execBatch`, a null or zero-length argument list returns true without opening a transaction, since there is nothing that could fail. For `insertAll`, a null list returns 0 the same way. An empty list begins and ends a transaction with no work in it and returns 0, which is harmless. A null element inside the SQL array is probably rejected by the platform with an exception other than `SQLException`. That escapes `execSQL`'s catch and `execBatch`, and the `finally` still rolls back, so nothing is half-applied.

The file's header comment currently says `execSQL` "logs and swallows SQL errors while insert throws them". After the change that is incomplete. The errors are still logged and not rethrown, but they now come back as `false`, and the two new grouped writes deserve a sentence. The comment inside `execSQL` saying callers cannot tell whether the statement ran becomes false and has to be rewritten to describe the return value.

Some concrete values. Under the present lines, `execSQL("bogus")` returns void and leaves one error in the log. Under the new lines it logs the same and returns false. `execBatch("delete from TBL_TMP_DET_CHECKED_REC", "insert into TBL_TMP_DET_CHECKED_REC values (bad)")` runs the delete, gets false from the insert, and returns false, and the table keeps its earlier rows. `insertAll("T", rows)` with three good rows returns 3. If the second of three rows violates a constraint, the `SQLException` from `insertOrThrow` propagates, and the first row is gone again after `endTransaction`.

Tests should pin down four things. A successful `execBatch` keeps every statement and returns true. A failure in the middle returns false and leaves the table unchanged, including the effects of statements before the failure. `insertAll` returns the row count on success, and leaves zero new rows plus the exception on failure. Finally, an `execBatch` failure nested inside an outer transaction that the test marks successful still leaves the outer work rolled back, and `inTransaction()` reports true between the outer `beginTransaction` and `endTransaction`. A plain `execSQL` with valid SQL should return true and with invalid SQL return false, with no exception in either case.

@@ -2,8 +2,9 @@
  * Wraps one SQLiteDatabase handle, and open() must run before any other call because every data,
  * transaction and close method goes straight to that handle. The path comes from
  * cls_variable.DB_PATH or a constructor argument, and the name is the part after the last slash.
- * Writes, queries and transactions pass through unchanged, except that execSQL logs and swallows
- * SQL errors while insert throws them.
+ * Writes, queries and transactions pass through unchanged, except that execSQL logs SQL errors and
+ * reports them only through its return value while insert throws them. execBatch and insertAll
+ * apply several writes as one unit: either all of them are kept or none are.
  */
 package dramerio;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import beldetix.cls_variable;
+
+import java.util.List;
 
 public class cls_db {
 
@@ -60,18 +63,55 @@
         return mDb.getPath();
     }
 
-    public void execSQL(String strSQL) {
-        // Failures are only logged, so callers cannot tell whether the statement ran.
+    public boolean execSQL(String strSQL) {
+        // Failures are logged and reported as false; the exception itself is not rethrown.
         try {
             mDb.execSQL(strSQL);
             Log.d("execSQL", strSQL);
+            return true;
         } catch (SQLException e) {
             Log.e("execSQL", e.toString());
+            return false;
+        }
+    }
+
+    public boolean execBatch(String... strSQLs) {
+        // Runs every statement inside one transaction and stops at the first failure, in which case
+        // nothing from the batch is kept. When a transaction is already open the batch nests in it,
+        // and a failed batch makes SQLite roll back the outer transaction as well.
+        if (strSQLs == null || strSQLs.length == 0) return true;
+        mDb.beginTransaction();
+        try {
+            for (String strSQL : strSQLs) {
+                if (!execSQL(strSQL)) return false;
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
         }
     }
 
     public void insert(String strTable, ContentValues cvValues) throws Exception {
         mDb.insertOrThrow(strTable, null, cvValues);
+    }
+
+    public int insertAll(String strTable, List<ContentValues> lstValues) throws Exception {
+        // All rows go in one transaction. The first failing row aborts the call with its exception
+        // and none of the rows are kept; otherwise the number of rows inserted is returned.
+        int intCount = 0;
+        if (lstValues == null) return intCount;
+        mDb.beginTransaction();
+        try {
+            for (ContentValues cvValues : lstValues) {
+                mDb.insertOrThrow(strTable, null, cvValues);
+                intCount++;
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return intCount;
     }
 
     public int update(String strTable, ContentValues cvValues, String strWhereClause,
@@ -93,6 +133,10 @@
         return mDb.rawQuery(strSQL, strArgs);
     }
 
+    public boolean inTransaction() {
+        return mDb.inTransaction();
+    }
+
     public void beginTransaction() {
         mDb.beginTransaction();
     }
@@ -103,7 +147,9 @@
 
     public void endTransaction() {
         // Changes made since beginTransaction are committed only if setTransactionSuccessful was
-        // called first; otherwise SQLite rolls them back.
+        // called first; otherwise SQLite rolls them back. If this ends a nested transaction that was
+        // not marked successful, the outermost transaction is rolled back when it ends, even if it
+        // was marked successful itself.
         mDb.endTransaction();
     }
 
